The hidden touch areas on HiddenScreen are meant to be invisible, but they give themselves away when used. Pressing the admin area at the top centre, or the devel area at the bottom right when it is enabled, shows the theme's normal click feedback over the whole box, so anyone watching sees where it is and how large it is. Hover and keyboard focus can reveal a box in the same way. Neither area should ever draw anything, whatever the input. Position, size, tap behaviour and the condition for the devel area must stay as they are.

HiddenScreen places one Box for admin and, when isDevelButtonShow is true, a second Box for devel. Both are described as invisible touch areas, and neither has a background or content, so at rest that description holds. The trouble starts when somebody interacts with them. Both use the short form `Modifier.clickable { ... }`, and that overload does more than listen for clicks: it takes whatever LocalIndication currently provides and draws it over the bounds of the element.

Under a Material theme that indication is probably a ripple, and without one Compose falls back to a plain dark overlay. Either way, something is painted inside the bounds of the Box while it is pressed. The same indication also reacts to hover and focus, so a mouse pointer or a keyboard can outline the area without any click. For an ordinary button this is useful feedback, but here it contradicts the purpose of the screen.

Take a press inside the admin area. With WIDTH at 200 and HEIGHT at 100, the `lp` call receives 860, 1, 200 and 100. Under the present lines, the press makes the indication draw across that Box, and the release calls `onAdmin()`. With the new lines, `lp` receives the same four values and the release still calls `onAdmin()`, but nothing is drawn at any moment. The devel area behaves alike: `lp` gets 1719, 979, 200 and 100 before and after, and only the drawing goes away.

The remedy is the longer `clickable` overload, which accepts an interactionSource and an indication. Passing null as the indication tells Compose to draw nothing for any interaction state, so press, hover and focus are all covered by one argument. I pass a remembered MutableInteractionSource, because older versions of the foundation library require a non-null one there, and newer versions accept it as well. It has to be remembered so that a recomposition does not swap the source in the middle of a press.

I considered `pointerInput` with a tap detector, which draws nothing either. It would also drop the click semantics and the keyboard activation that `clickable` brings, and it would need care to avoid holding an outdated callback. That changes far more than the drawing. Overriding LocalIndication around the two boxes is another route, but it hides the intent in a composition local when the decision belongs to each touch area. Keeping `clickable` and removing only its indication is the narrowest change that solves the problem.

Both areas need exactly the same treatment, so I put it into a private composable, HiddenTouchArea, that takes the four layout values and the callback. Repeating the remembered source and the null indication in each Box would work, but somebody who later adds a third area could easily reach for the short `clickable` again and bring the feedback back. With a single helper, there is one place that states the rule and explains why. The four values go to `lp` in their present order, and as the existing arithmetic is all on Int, the parameters are Int too.

The devel area can come and go with isDevelButtonShow. Since the helper is called inside that condition, its interaction source is created when the area enters the composition and forgotten when it leaves, independently of the admin area. The callbacks are still wrapped as `{ onAdmin() }` and `{ onDevel() }`, so they resolve against the current hiddenView on each composition, as they do today. One consequence is deliberate: a keyboard user who lands on a hidden area gets no focus highlight. The area remains focusable, but a highlight is precisely what would expose it.

Nothing changes for the rest of the program. HiddenVM starts from `HiddenManager.hiddenViewSf.value` and EtcAdminTab reads `HiddenManager.isDevelButtonShow`, and neither depends on how the boxes are drawn. HiddenScreen keeps its name and its single parameter. The header comment already calls the boxes invisible, so I extend it to say that this also covers the moment of interaction, which is the part that was easy to miss.

A Compose UI test should provide a conspicuous indication through LocalIndication, hold a press on the admin area and check that the captured image equals the one at rest. It should then release and check that onAdmin ran once. The same test belongs to the devel area with the flag true, repeated for hover and focus if the test setup allows it. With the flag false, a tap at the devel position should call nothing, which pins down that the condition still holds.

@@ -3,13 +3,16 @@
  * open actions, as a HiddenView state flow that HiddenScreen draws as invisible clickable boxes.
  * The flag is read once when the object initialises. Assigning it saves it, then rebuilds the
  * HiddenView so flow collectors see the change.
+ * The boxes stay invisible while in use too: they draw no press, hover or focus feedback.
  */
 package com.alrolor.prc2.view.hidden
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.alrolor.prc2.data.ProfileManager
 import com.alrolor.prc2.data.task.lp
@@ -55,6 +58,30 @@
     }
 }
 
+/**
+ * Clickable area that never draws anything. The short form of clickable would draw the theme's
+ * indication on press, hover and focus, and so reveal where the area is.
+ */
+@Composable
+private fun HiddenTouchArea(
+    x: Int,
+    y: Int,
+    width: Int,
+    height: Int,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .lp(x, y, width, height)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+    )
+}
+
 // Invisible touch areas: top centre opens admin, bottom right opens devel (when enabled)
 @Composable
 fun HiddenScreen(hiddenView: HiddenView) {
@@ -62,17 +89,21 @@
         val WIDTH = 200
         val HEIGHT = 100
         // With WIDTH 200, the admin box gets 960 - 100 = 860 and 1 as its first two arguments.
-        Box(
-            modifier = Modifier
-                .lp(960 - WIDTH / 2, 1, WIDTH, HEIGHT)
-                .clickable { onAdmin() }
+        HiddenTouchArea(
+            x = 960 - WIDTH / 2,
+            y = 1,
+            width = WIDTH,
+            height = HEIGHT,
+            onClick = { onAdmin() }
         )
         if (isDevelButtonShow) {
-            // Its first two arguments here are 1920 - 200 - 1 = 1719 and 1080 - 100 - 1 = 979.
-            Box(
-                modifier = Modifier
-                    .lp(1920 - WIDTH - 1, 1080 - HEIGHT - 1, WIDTH, HEIGHT)
-                    .clickable { onDevel() }
+            // The first two arguments here are 1920 - 200 - 1 = 1719 and 1080 - 100 - 1 = 979.
+            HiddenTouchArea(
+                x = 1920 - WIDTH - 1,
+                y = 1080 - HEIGHT - 1,
+                width = WIDTH,
+                height = HEIGHT,
+                onClick = { onDevel() }
             )
         }
     }
